A kit can't be updated in place today. Saving under a name that already exists is refused, so the only way to refresh a kit is to delete it and save again. Between those two calls the kit is missing, and the kit data is marked changed twice. Saving should optionally replace an existing kit in one step. Callers that save without asking for this must keep getting a refusal for taken names.

Right now saveInventory first checks `this.KITS.containsKey(kitName)` and returns false when the name is taken. Only after that does it put a freshly filled class_2499 from method_7384 and call method_80. The comment there says it outright: replacing a kit means calling deleteKit first. That leaves two operations to update one kit. The map briefly has no entry for the name, so a replaceInventory or addToInventory in that gap returns false. deleteKit also calls method_80 on its own, so the data is marked dirty once for the removal and again for the save.

The change is an overload of saveInventory with a boolean overwrite. When it is true, the containsKey refusal is skipped and the put simply takes the place of the old list. The existing two-argument saveInventory becomes a one-line delegate passing false, so its behaviour is exactly what it is today. That matters because saving the same name twice is expected to fail the second time. I considered a separate update method that only works when the kit already exists, but that adds a third failure case ("not found") to reason about. A flag on the method that already does the work is closer to how the rest of the class returns plain booleans. HashMap.put already replaces the value for an existing key, so nothing beyond skipping the guard is needed.

Edge cases. With overwrite true and a name that isn't stored yet, the call behaves like a plain save: it stores the list, calls method_80 and returns true. With overwrite true, the method therefore always returns true. Callers that need to know whether something was replaced can still check containsKit beforehand. The stored format doesn't change. Each kit is still one top-level list under its name in method_75, so existing saved data reads back through fromNbt unchanged. The header comment describing saveInventory as only storing under untaken names becomes false and needs rewording. So does the inline comment in saveInventory.

An example. Suppose "k" was saved from one player's inventory, and a second player then calls saveInventory(op, "k"). Before and after the change this returns false and "k" still holds the first inventory. Calling saveInventory(op, "k", true) instead returns true, and "k" now holds the second player's inventory. A following replaceInventory(op, "k") writes that inventory back. Calling saveInventory(op, "fresh", true) on an unused name returns true and adds "fresh" to getKitNames.

A test should pin four things. The two-argument form still refuses a taken name. The overwrite form returns true on a taken name. containsKit stays true throughout, with no window where the kit is gone. getKitNames still holds a single entry for the name rather than a duplicate. A stronger version would compare the stored contents through replaceInventory after the overwrite.

@@ -1,7 +1,8 @@
 /*
  * Keeps named kits, each a list of NBT compounds captured from a player's inventory, in one map
- * per server. saveInventory stores a new list under a name that isn't taken yet, replaceInventory
- * writes a stored list back over the inventory, and addToInventory decodes each entry into an item
+ * per server. saveInventory stores a new list under a name that isn't taken yet, or over an
+ * existing kit when asked to overwrite it, replaceInventory writes a stored list back over the
+ * inventory, and addToInventory decodes each entry into an item
  * stack and gives it to the player. method_75 writes each kit as a top-level tag named after the
  * kit, and fromNbt reads every top-level key back, so the map round-trips through NBT.
  * saveInventory and deleteKit call method_80 after changing the map.
@@ -68,12 +69,17 @@
     }
 
     public boolean saveInventory(class_1657 player, String kitName) {
-        // Existing names are never overwritten, so replacing a kit means calling deleteKit first.
-        if (this.KITS.containsKey(kitName)) {
+        return this.saveInventory(player, kitName, false);
+    }
+
+    public boolean saveInventory(class_1657 player, String kitName, boolean overwrite) {
+        // Without overwrite, existing names are never replaced and a taken name returns false.
+        if (!overwrite && this.KITS.containsKey(kitName)) {
             return false;
         }
 
-        // method_7384 fills the fresh list, and that list becomes the stored kit.
+        // method_7384 fills the fresh list, and that list becomes the stored kit; with overwrite
+        // it takes the place of any list already stored under the name in a single step.
         this.KITS.put(kitName, player.method_31548().method_7384(new class_2499()));
         this.method_80();
         return true;
